When a phone bind request fails in any way other than a reported bind failure, the loading dialog stays on screen. A network error or a failed load reaches `showError` or `loadFail`, and neither dismisses the dialog, so the user is left with a spinner that never goes away. A failed load also gives no message at all.

Nothing stops a second bind request from being sent while the first is still pending, for example after a quick double tap. The screen should always recover from a failed bind, say that it failed, and send only one bind request at a time.

The bind button checks the phone and the code, calls `showLoadingDialog()` and then `mPresenter.bindPhone(...)`. The comment there says the dialog is dismissed by `showUserInfo` or `showBindFail`, and those are the only two methods that call `dismissLoadingDialog()`. The view interface has more ways to answer. `showError(String)` only toasts, and `loadFail()` is empty. The presenter probably reports transport failures such as a timeout or a server error through one of these two rather than through `showBindFail`. When it does, the dialog shown for the bind is never dismissed.

Here is an example. The user enters 13800000000 and code 1234 and taps bind, and the request fails with the presenter calling `showError("网络错误")`. Today a toast appears with that text and the loading dialog stays up. If the dialog blocks touches, as loading dialogs usually do, the screen is stuck until the user backs out. If the presenter calls `loadFail()` instead, the dialog stays and the user is not told anything.

The second weakness is in the same flow. The click handler sends a new request every time it runs with both fields filled in. Two quick taps can both pass the empty-field checks before the dialog is on screen, and then `bindPhone` runs twice. The server sees two bind attempts with the same code. The first succeeds and the second probably fails, so the screen can show a failure toast on top of a success and then finish.

Both problems come from the screen not knowing whether a bind is in flight. I want one boolean field, `binding`, that is true from the moment the bind request is sent until the presenter answers it in any way. The click handler returns early while it is set. Every way the request can end goes through one private helper, `finishBinding()`. The helper clears the flag and dismisses the dialog only if a bind was actually pending, and returns whether it was. `showUserInfo` and `showBindFail` call it instead of calling `dismissLoadingDialog()` directly, and `showError` and `loadFail` call it as well.

Another fix would be to call `dismissLoadingDialog()` directly in `showError` and `loadFail`, since those are the missing spots. I do not want that, because `showError` is also the answer to a failed code request, and no dialog is shown for that. I do not know whether the base class's dismiss is safe to call with no dialog on screen. Making the dismiss depend on the flag avoids the question. It also keeps the rule in one place, so a future callback cannot again forget half of the cleanup.

Errors are not tagged with the request they belong to, which creates an edge case. If a code request was sent just before the bind and its failure arrives while the bind is still pending, `showError` ends the bind state early. The dialog goes away and the bind button works again even though the bind answer is still on its way. I accept this: it is rare, and its worst outcome is that the user can tap again. Today's outcome is a dialog that never closes. If the late bind answer then arrives through `showUserInfo`, that method still saves, posts and finishes as before. The helper simply reports that nothing was pending.

`loadFail()` has no message of its own. Once the dialog is dismissed, the user would otherwise see the spinner vanish with no explanation. So when `finishBinding()` reports that a bind was pending, `loadFail` toasts "绑定失败", matching the "绑定成功" used on success. When no bind was pending it stays silent, as it is today. `showError` keeps toasting its message unchanged. `showBindFail` keeps toasting the server's message after the dismiss, as before.

The success path is unchanged for callers. `showUserInfo` still dismisses the dialog, saves the returned number under PHONE, posts the `PhoneEvent`, shows "绑定成功" and finishes. The dismiss now goes through the helper, which also clears the flag. The send-code button is not touched: it shows no dialog, and its error goes through `showError`, where the helper does nothing if no bind is pending. The comment in the bind handler that lists which callbacks dismiss the dialog has to change, because after this it names all four.

A test should pin these cases down. After a bind tap followed by `showError`, the dialog must be gone and a second bind tap must reach the presenter again. After a bind tap followed by `loadFail()`, "绑定失败" must be toasted. `loadFail()` with no bind pending must toast nothing. Two bind taps with no answer in between must produce one `bindPhone` call. A `showError` caused by a send-code failure must still toast its message without touching any dialog. The existing helper that clicks a view and checks the toast can drive all of these.

@@ -34,6 +34,9 @@
 
     private EditText etPhone;
     private EditText etCode;
+    // True from the moment a bind request is sent until the presenter answers it in any way; the
+    // loading dialog is on screen exactly while this is set.
+    private boolean binding;
 
     @NonNull
     @Override
@@ -62,6 +65,10 @@
             mPresenter.getVertiCode(phone, userId, TokenUtils.getToken());
         });
         findViewById(R.id.btn_bind).setOnClickListener(v -> {
+            if (binding) {
+                // A bind request is still waiting for its answer; a second one would bind twice.
+                return;
+            }
             String phone = etPhone.getText().toString().trim();
             String code = etCode.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
@@ -69,7 +76,9 @@
             } else if (TextUtils.isEmpty(code)) {
                 toast("请输入验证码");
             } else {
-                // The dialog shown here is dismissed by showUserInfo or showBindFail.
+                // The dialog shown here is dismissed by finishBinding, which every answer to the
+                // bind request reaches: showUserInfo, showBindFail, showError or loadFail.
+                binding = true;
                 showLoadingDialog();
                 mPresenter.bindPhone(phone, code, userId, TokenUtils.getToken());
             }
@@ -78,6 +87,20 @@
 
     private void toast(String msg) {
         ToastUtils.showShort(BaseApplication.getContext(), msg);
+    }
+
+    /**
+     * Ends a pending bind request: clears the flag and dismisses the loading dialog shown for it.
+     * Returns whether a bind request was pending, so callers can tell a bind failure from an
+     * unrelated one.
+     */
+    private boolean finishBinding() {
+        if (!binding) {
+            return false;
+        }
+        binding = false;
+        dismissLoadingDialog();
+        return true;
     }
 
     @Override
@@ -95,7 +118,7 @@
 
     @Override
     public void showUserInfo(User userInfo) {
-        dismissLoadingDialog();
+        finishBinding();
         // The saved number comes from the returned user, not from the text field.
         SPUtils.put(mContext, "PHONE", userInfo.getPhoneNumber());
         EventBus.getDefault().post(new PhoneEvent(userInfo.getPhoneNumber()));
@@ -105,17 +128,24 @@
 
     @Override
     public void showBindFail(String message) {
-        dismissLoadingDialog();
+        finishBinding();
         toast(message);
     }
 
     @Override
     public void showError(String errorMsg) {
+        // Errors are not tagged with the request they belong to; a bind still waiting for its
+        // answer is ended here so the loading dialog does not stay up after a failed request.
+        finishBinding();
         toast(errorMsg);
     }
 
     @Override
     public void loadFail() {
+        // A failed load says nothing itself, so a pending bind is reported as failed here.
+        if (finishBinding()) {
+            toast("绑定失败");
+        }
     }
 
     @Override
